When the settlement tab (tab 4) is opened and recalculating it fails, the user gets the "Error al obtener la liquidación" dialog but stays on the settlement tab. That tab then shows whatever figures it held before, which were not recalculated from the latest changes on the people and representative tabs. This is misleading, because the user can read or act on an outdated settlement. After a failed recalculation, the form should return the user to the tab they came from, so they can fix the data and open the settlement tab again to retry.

Today the listener reacts to every change of the frame's tabbed pane. When the selected tab, as reported by getPestanaSeleccionada, is 4, it asks Locator.getPA() to complete the settlement data of the bound declaration and then asks PAModelo652Base to redraw the settlement panel. If either call throws ModeloComunException, the catch block shows a fixed error dialog and does nothing else. The selection stays on tab 4.

That is the weakness. The settlement panel is only refreshed by actualizarPanelLiquidacion, and that call never happens when completarDatosLiquidacion652 throws. If the redraw itself throws, it may have stopped partway. Either way, once the user dismisses the modal dialog they are looking at a settlement tab whose contents do not match the edits that triggered the recalculation, and nothing on screen says so. A settlement that looks valid but is stale is worse than no settlement at all.

The fix is to take the user back to where they were. The listener does not know which tab that was, because a ChangeEvent only says the selection changed. So I need to remember the previous selection. I add an int field, pestanaAnterior. It is seeded from the pane's getSelectedIndex at registration time in iniciaControladorStateChanged, so the first change already has a valid origin. At the top of stateChanged I copy it into a local pestanaOrigen and overwrite the field with the current index. Because the field is updated on every event, the nested event caused by switching back leaves it pointing at the restored tab, and a later click on tab 4 retries from there.

For tracking and restoring I use the JTabbedPane's own getSelectedIndex, setSelectedIndex and getTabCount. The tab-4 test stays as it is, through getPestanaSeleccionada. Tracking through getPestanaSeleccionada would also be possible, but I would then need a setter on the sheet panel that I can't be sure exists. The JTabbedPane methods are standard Swing, and the pane is already the object this listener is attached to. The file reaches that pane through getJFrame().getPanelHoja().getJTabbedPane() in more than one place now, so a small private getJTabbedPane accessor keeps those calls readable.

The switch back goes through SwingUtilities.invokeLater instead of calling setSelectedIndex directly from the catch block. We are inside the pane's own change notification, so changing the selection there would fire a nested notification while other listeners may not yet have seen the first one, and they would get events out of order. Deferring it lets the current notification finish first. Before scheduling, I skip the restore when the origin is negative (a pane that had no selection), out of range, or equal to the current selection. The last case covers a change event fired while tab 4 was already selected, where there is nowhere sensible to go back to. Inside the runnable I check the tab count again in case tabs were removed in between.

Two examples. The user is on tab 2, clicks tab 4, and completarDatosLiquidacion652 throws. Today the dialog appears and tab 4 stays selected, showing the previous settlement. With the change, pestanaOrigen is 2 and pestanaAnterior becomes 4. The dialog appears, and after it closes the deferred task selects tab 2. The resulting event sets pestanaAnterior to 2 and does not recalculate, because 2 is not 4. In the second example the recalculation succeeds. Then nothing changes except the bookkeeping: the panel is redrawn and tab 4 stays selected, exactly as today.

The comment inside the try block says a ModeloComunException "shows a fixed error dialog instead of the exception's own message". That stays true, but it is now incomplete, so I extend it to say the user is returned to the previous tab. The dialog text, the success path, the constructor order, and the lines in PAModelo652 that build this controller with getPAModelo652Base() are all untouched. The new imports are JTabbedPane and SwingUtilities.

A test should cover three things. First, starting on tab 2 with a stubbed settlement service that throws, selecting tab 4 should end, after the event queue drains, with tab 2 selected and the service called once. Second, with a service that succeeds, tab 4 should stay selected. Third, after a failure and the automatic return, selecting tab 4 again should call the service a second time, which shows that pestanaAnterior was refreshed by the nested event.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,6 +23,10 @@
 	
 	private PAModelo652Base paModelo652Base = null;
 	
+	// Index of the tab that was selected before the last change, so the user can be taken back to
+	// it when the settlement cannot be obtained
+	private int pestanaAnterior = -1;
+	
 	public ControladorStateChanged(PAModelo652Base paModelo652Base) {
 		this.paModelo652Base = paModelo652Base;
 		// Has to run after the field assignment, because getJFrame reaches the frame through
@@ -29,12 +35,17 @@
 	}
 
 	private void iniciaControladorStateChanged() {
-		getJFrame().getPanelHoja().getJTabbedPane().addChangeListener(this);
+		JTabbedPane tabbedPane = getJTabbedPane();
+		pestanaAnterior = tabbedPane.getSelectedIndex();
+		tabbedPane.addChangeListener(this);
 	}
 	
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		getLog().debug("source : " + e.getSource() + ", componentName:" + ((Component) e.getSource()).getName());
+
+		int pestanaOrigen = pestanaAnterior;
+		pestanaAnterior = getJTabbedPane().getSelectedIndex();
 
 		// Pestaña de liquidación
 		if (4 == getJFrame().getPanelHoja().getPestanaSeleccionada()) {
@@ -43,17 +54,38 @@
 			try {
 				// Completes the settlement data of the bound declaration first, then refreshes the
 				// panel from it; a ModeloComunException from either call shows a fixed error
-				// dialog instead of the exception's own message.
+				// dialog instead of the exception's own message and takes the user back to the
+				// tab they came from, so the settlement tab never shows figures that were not
+				// recalculated.
 				Locator.getPA().completarDatosLiquidacion652(getBindings().getDeclaracion());
 				getPAModelo652Base().actualizarPanelLiquidacion();
 			} catch (ModeloComunException mse) {
 				SwingUtils.mostrarDialogoError(getJFrame(), "<html>Error al obtener la liquidaci\u00f3n</html>");
+				volverAPestana(pestanaOrigen);
 			}
 		}
 	}
 	
 	private Bindings652 getBindings() {
 		return getPAModelo652Base().getBindings();
+	}
+
+	private void volverAPestana(final int pestana) {
+		final JTabbedPane tabbedPane = getJTabbedPane();
+		if (pestana < 0 || pestana >= tabbedPane.getTabCount() || pestana == tabbedPane.getSelectedIndex())
+			return;
+		// Deferred so the current change notification finishes before the selection changes again
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (pestana < tabbedPane.getTabCount())
+					tabbedPane.setSelectedIndex(pestana);
+			}
+		});
+	}
+
+	private JTabbedPane getJTabbedPane() {
+		return getJFrame().getPanelHoja().getJTabbedPane();
 	}
 
 	private JFrameModelo652 getJFrame() {
